Scene, team, device and stream state events carry plain integers that are turned into enum constants by position. When the native side sends a value the Java enums do not have, for example because it is newer, the callback throws ArrayIndexOutOfBoundsException and the app has no say in it. Apps should be able to opt in to being told about such an event instead: which scene it belongs to, which event it was and the raw value, with that event then skipped. Apps that do not opt in must see exactly today's behaviour.

Seven event methods here receive an integer that stands for an enum constant: onSceneStateUpdate, onTeamMemberUpdate, onTeamStateUpdate, onUserCameraUpdate, onUserMicUpdate, onUserSpeakerUpdate and onUserStreamStateUpdate. Each one indexes values() directly with that integer. That is fine as long as both sides agree on the set of constants. If the sender knows one more constant than the Java enum does, the index runs past the end and the method throws ArrayIndexOutOfBoundsException.

The exception is awkward because of where it surfaces. These methods are probably entered straight from native code, so no Java frame above them belongs to the app, and the app has nowhere to put a catch. The message carries the bad index but not the scene. An app that would happily ignore a state it does not understand has no means to say so.

Simply swallowing unknown values for everyone would be the shortest route, and I reject it. A mismatch between the two sides is a real defect in a build, and today it is loud. Making it silent by default would hide it from people who rely on noticing it. So the behaviour has to be an opt-in, and the opt-in should deliver information, not just suppress the failure.

That leads to a single optional listener on this class, set through setUnknownValueListener. A boolean switch would also be opt-in, but it would leave the app blind to what it lost. With a listener, registering it is the switch, and the call it receives is the report. Passing null goes back to the throwing behaviour, so there is no separate state to keep consistent.

I also consider passing the unknown value on to the ordinary handlers, either as null or as some fallback constant. A null state would reach handlers that have never had to expect one and would likely fail inside app code, perhaps in a switch. A fallback constant would be worse, since it would report a state that nobody sent. Skipping the ordinary handler for that one event is the honest choice.

The listener gets the scene object, the event name and the raw integer. The scene is the map key, the same thing the ordinary handlers get as their first argument, which is more useful to an app than the integer handle. The event name is needed because camera, mic and speaker share one enum, so the value alone cannot tell them apart. I leave out user and team identifiers: the purpose is to reveal that the two sides disagree about a value, and that does not depend on whom the event concerns.

The listener is shared by all scenes rather than stored per scene. A version mismatch affects the whole process, and the scene argument already separates the sources. A per-scene field would have to live on the entry class that holds the other handlers, and that would spread a small option over more code than it deserves.

The conversion goes into one private helper, toConstant, which takes the constants, the value, the handle and the event name. If no listener is set, or if the value is in range, it returns constants[value]. In the first case that indexing still throws for a bad value, so the exception type comes from the same kind of array access as before. Only when a listener is set and the value is below zero or at least constants.length does it look up the scene, report and return null. A null result tells the calling method to return.

Take onSceneStateUpdate with state -1 for a registered scene. Under the present lines, values()[-1] throws before the loop starts. With the new lines and no listener, toConstant evaluates constants[-1] and throws the same exception type at the same stage. With a listener set, it receives that scene, "onSceneStateUpdate" and -1, and the method returns without calling the event handler. With state 0 the first declared constant is delivered in every case, listener or not.

Where the conversion happens differs between methods, and I keep that. The scene, device and stream methods convert before the search, so today a bad value throws even when no scene matches. The two team methods convert only once a team handler is found, so a bad value without one passes unnoticed. Moving either would change when the exception appears for apps that do not opt in. The consequence for the listener is that unknown team values are reported only while a team handler is set, and the comments should say so.

An unmatched handle needs a decision once a listener is present. Consider onUserCameraUpdate with state -1 and a handle that no entry carries. Today it throws. With a listener there is no scene to name, and the general rule for this class is that a handle with no entry is dropped without error, so I follow it: the listener is not called and nothing is thrown. Calling it with a null scene would force every listener to guard for a case it can do nothing about.

Threads and re-entrancy matter a little. The app probably registers the listener from one thread while events arrive on another, so the field is volatile and the helper reads it once into a local; clearing it midway cannot cause a null dereference. The listener is called inside the scan of the shared map, followed at once by break. In the team methods the caller then returns out of its own loop. No iterator is advanced after the listener has run, so a listener that tears down a scene does not upset the iteration.

Several comments become untrue and have to follow. The note in onSceneStateUpdate says a bad value throws, the camera description says it throws even if no scene matches, and the speaker description demands a valid ordinal; all of these now hold only without a listener. The class description claims to keep no state, which is no longer quite right, and the header says that every method scans the map, which a setter does not.

Tests should pin the default first: with no listener, a value of -1 and a value equal to the number of constants both still throw. With a listener, each of the seven events should report its own name, the right scene and the raw value, and leave the ordinary handler untouched, while a valid value reaches the handler and not the listener. The team events need one more case, without a team handler, where nothing is reported. An unmatched handle should yield neither a report nor an exception, and setting null should bring the exception back.

@@ -4,8 +4,9 @@
  * results such as bind, create, login or join team are looked up by callbackIndex in a
  * per-operation map on the matching HandleAndHandler, removed, then invoked once. Ongoing events
  * go to one of four handler fields on that entry, with the ZegoRangeScene key passed as the
- * source. Every method scans the shared map linearly and stops at the first entry whose handle
- * matches, so a handle with no entry is dropped without error.
+ * source. Every routing method scans the shared map linearly and stops at the first entry whose
+ * handle matches, so a handle with no entry is dropped without error. Events whose integer state
+ * has no enum constant can be diverted to an optional UnknownValueListener.
  */
 package im.zego.zegoexpress.internal;
 
@@ -40,11 +41,60 @@
 import java.util.Map;
 
 /**
- * Keeps no state of its own. All routing data lives in the static map owned by
+ * Keeps no routing state of its own. All routing data lives in the static map owned by
  * ZegoRangeSceneInternalImpl, so what is registered there decides where each call lands and
- * whether it lands at all.
+ * whether it lands at all. The only field here is the optional listener for unknown values.
  */
 public class ZegoRangeSceneJniCallback {
+
+    /**
+     * Is told about events that carry an integer with no matching enum constant. Such an event is
+     * not delivered to the ordinary handler.
+     */
+    public interface UnknownValueListener {
+
+        /**
+         * Called once for each skipped event, on the thread that delivered it.
+         *
+         * @param rangeScene the scene the event belongs to
+         * @param eventName name of the handler method that would have been called
+         * @param value the integer exactly as received
+         */
+        void onUnknownValue(ZegoRangeScene rangeScene, String eventName, int value);
+    }
+
+    // Volatile because the listener may be set on a different thread from the one delivering events.
+    private static volatile UnknownValueListener unknownValueListener = null;
+
+    /**
+     * Sets the listener shared by all scenes, replacing any earlier one. While none is set, which
+     * is the default, an unknown value throws ArrayIndexOutOfBoundsException. Passing null returns
+     * to that behaviour.
+     */
+    public static void setUnknownValueListener(UnknownValueListener listener) {
+        unknownValueListener = listener;
+    }
+
+    /**
+     * Treats value as an ordinal into constants. Returns null if the value is unknown and a
+     * listener is set; the caller must then skip the event.
+     */
+    private static <T> T toConstant(T[] constants, int value, int rangeSceneHandle, String eventName) {
+        UnknownValueListener listener = unknownValueListener;
+        if (listener == null || (value >= 0 && value < constants.length)) {
+            // Without a listener, an unknown value throws ArrayIndexOutOfBoundsException here.
+            return constants[value];
+        }
+        // A handle with no entry has no scene to report, so the event is dropped silently.
+        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
+            if (entry.getValue().rangeSceneHandle != rangeSceneHandle) {
+                continue;
+            }
+            listener.onUnknownValue(entry.getKey(), eventName, value);
+            break;
+        }
+        return null;
+    }
 
     /**
      * Completes a pending bind request. It finds the entry with this handle, takes the callback
@@ -434,10 +484,13 @@
      * ZegoSceneState.
      */
     public static void onSceneStateUpdate(int rangeSceneHandle, int state, int errorCode) {
-        // values()[state] treats the int as the enum ordinal, so 0 maps to the first declared
-        // constant. A negative or too-large value throws ArrayIndexOutOfBoundsException here,
-        // before any scene is matched.
-        ZegoSceneState state1 = ZegoSceneState.values()[state];
+        // The int is treated as the enum ordinal, so 0 maps to the first declared constant. A
+        // negative or too-large value goes to the unknown value listener. If none is set, it
+        // throws ArrayIndexOutOfBoundsException here, before any scene is matched.
+        ZegoSceneState state1 = toConstant(ZegoSceneState.values(), state, rangeSceneHandle, "onSceneStateUpdate");
+        if (state1 == null) {
+            return;
+        }
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle != rangeSceneHandle) {
                 continue;
@@ -507,9 +560,13 @@
             IZegoRangeSceneTeamEventHandler handler = entry.getValue().rangeSceneTeamEventHandler;
             if (handler != null) {
                 // The ZegoUpdateType ordinal lookup happens inside the handler check. An
-                // out-of-range updateType therefore throws only when a team handler is set for the
-                // matching entry.
-                handler.onTeamMemberUpdate(entry.getKey(), teamID, ZegoUpdateType.values()[updateType], userList1);
+                // out-of-range updateType is therefore reported, or throws if no unknown value
+                // listener is set, only when a team handler is set for the matching entry.
+                ZegoUpdateType updateType1 = toConstant(ZegoUpdateType.values(), updateType, rangeSceneHandle, "onTeamMemberUpdate");
+                if (updateType1 == null) {
+                    return;
+                }
+                handler.onTeamMemberUpdate(entry.getKey(), teamID, updateType1, userList1);
             }
             break;
         }
@@ -526,8 +583,12 @@
             IZegoRangeSceneTeamEventHandler handler = entry.getValue().rangeSceneTeamEventHandler;
             if (handler != null) {
                 // As with updateType above, the ZegoTeamState conversion runs only when a team
-                // handler exists. The state must be a valid ordinal.
-                handler.onTeamStateUpdate(entry.getKey(), teamID, ZegoTeamState.values()[state], errorCode);
+                // handler exists. An unknown state is reported or throws under the same condition.
+                ZegoTeamState state1 = toConstant(ZegoTeamState.values(), state, rangeSceneHandle, "onTeamStateUpdate");
+                if (state1 == null) {
+                    return;
+                }
+                handler.onTeamStateUpdate(entry.getKey(), teamID, state1, errorCode);
             }
             break;
         }
@@ -601,10 +662,14 @@
 
     /**
      * Stream and device events go to rangeSceneStreamEventHandler. The camera state is converted
-     * to ZegoDeviceState before the loop, so an invalid ordinal throws even if no scene matches.
+     * to ZegoDeviceState before the loop. Without an unknown value listener, an invalid ordinal
+     * therefore throws even if no scene matches.
      */
     public static void onUserCameraUpdate(int rangeSceneHandle, String userID, int state) {
-        ZegoDeviceState state1 = ZegoDeviceState.values()[state];
+        ZegoDeviceState state1 = toConstant(ZegoDeviceState.values(), state, rangeSceneHandle, "onUserCameraUpdate");
+        if (state1 == null) {
+            return;
+        }
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle != rangeSceneHandle) {
                 continue;
@@ -638,7 +703,10 @@
      * Same device-state path as onUserCameraUpdate, delivered through onUserMicUpdate.
      */
     public static void onUserMicUpdate(int rangeSceneHandle, String userID, int state) {
-        ZegoDeviceState state1 = ZegoDeviceState.values()[state];
+        ZegoDeviceState state1 = toConstant(ZegoDeviceState.values(), state, rangeSceneHandle, "onUserMicUpdate");
+        if (state1 == null) {
+            return;
+        }
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle != rangeSceneHandle) {
                 continue;
@@ -652,11 +720,14 @@
     }
 
     /**
-     * Same device-state path again, delivered through onUserSpeakerUpdate. The int must be a valid
-     * ZegoDeviceState ordinal.
+     * Same device-state path again, delivered through onUserSpeakerUpdate. An int that is not a
+     * valid ZegoDeviceState ordinal is handled as in onUserCameraUpdate.
      */
     public static void onUserSpeakerUpdate(int rangeSceneHandle, String userID, int state) {
-        ZegoDeviceState state1 = ZegoDeviceState.values()[state];
+        ZegoDeviceState state1 = toConstant(ZegoDeviceState.values(), state, rangeSceneHandle, "onUserSpeakerUpdate");
+        if (state1 == null) {
+            return;
+        }
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle != rangeSceneHandle) {
                 continue;
@@ -688,10 +759,14 @@
 
     /**
      * Converts the int to ZegoStreamState by ordinal before the search, then gives the user ID,
-     * stream ID and state to the stream handler of the first matching entry.
+     * stream ID and state to the stream handler of the first matching entry. An unknown state
+     * never reaches that handler.
      */
     public static void onUserStreamStateUpdate(int rangeSceneHandle, String userID, String streamID, int state) {
-        ZegoStreamState state1 = ZegoStreamState.values()[state];
+        ZegoStreamState state1 = toConstant(ZegoStreamState.values(), state, rangeSceneHandle, "onUserStreamStateUpdate");
+        if (state1 == null) {
+            return;
+        }
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle != rangeSceneHandle) {
                 continue;
